When a tracked leg is signed up for notifications and saving its row fails, the leg in memory stays marked as receiving notifications although nothing was stored. The detail screen passes in its own selected leg, so the app can go on treating that leg as signed up. After a failed save, the leg should hold the setting it had before the sign-up, and the failure should still reach the caller. Successful sign-ups must behave as today.

Today the sign-up happens in two steps. `setNotificationsEnabled` assigns `leg.receivingNotifications` directly, and `updateItinerary` later writes the leg through `updateFlightTrackerLegUseCase` inside `runBlocking`. If that write throws, the exception leaves `updateItinerary`, but nothing reverts the assignment made earlier. The object then claims a state that the row probably does not have. `FlightTrackerDetailActivity` constructs the request with its `selectedLeg`, so the wrong flag sits on an object the screen holds, not on a private copy.

I want the request to own the recovery, because it is the one place that sees both the flag change and the write. The obvious alternative is to hold the requested value back and assign it only in `updateItinerary`. That would change what a caller reads from the leg right after `setNotificationsEnabled`, and I have not checked whether anything depends on it. Marking the leg at once and undoing the mark on failure keeps that behaviour. Another option is to remember the flag when the request is constructed, but the leg may change between construction and sign-up, so I take the value at the first change that has not been written yet.

`setNotificationsEnabled` can be called more than once before a save. If each call replaced the remembered value, calling it with true and then false on a leg that started as false would leave true as the value to restore. So only the first call records the flag, in a small undo function, and later calls leave that function alone. Once `updateItinerary` finishes, the undo function is dropped whether the write succeeded or not, so the next sign-up starts from the leg's current value. If `updateItinerary` is called with no preceding flag change, there is nothing to undo and a failure leaves the leg untouched.

Take a leg whose `receivingNotifications` is false, with `setNotificationsEnabled(true)` followed by a write that throws. Under the present lines the leg ends as true and the caller gets the exception. Under the new lines the leg ends as false and the caller gets the same exception. If the write succeeds, the leg ends as true in both versions.

I use `finally` with a `written` flag instead of a broad `catch`, so every kind of throwable passes through unchanged, including an interruption of `runBlocking`. In the interrupted case the row may conceivably have been written already, and the request has no way to tell. There is one consequence for retries: after a failure, calling `updateItinerary` alone writes the restored flag, so a retry has to call `setNotificationsEnabled` again. The present code ignores whatever the use case returns, and I keep that. If it reports some failures through a return value and not by throwing, those would still go unnoticed, which should be checked.

A test should use an update use case that throws, and assert both that the exception arrives and that the flag is back to its starting value, for a leg starting as true as well as false. It should also cover two flag changes before a failed write, a successful write that keeps the new flag, and a failed write after an earlier successful one, which must restore the value that the successful write stored.

@@ -11,7 +11,8 @@
 /**
  * A tracked leg's notification sign-up (written from the detail screen): the leg as a
  * [NotifiableFlightLeg], with its stored airports; the leg marked as getting notifications is written back
- * to the FlightTrackerLeg table, not to a trip.
+ * to the FlightTrackerLeg table, not to a trip. If that write fails, the leg gets back the setting it had
+ * before the sign-up.
  */
 class FlightTrackerRequest(
     private val getAirportUseCase: GetAirportUseCase,
@@ -21,6 +22,9 @@
 
     private val departure by lazy { leg.originAirport?.let { getAirportUseCase.blocking(it) } }
     private val arrival by lazy { leg.destinationAirport?.let { getAirportUseCase.blocking(it) } }
+
+    /** Puts back the setting the leg had before its first unwritten change; null when none is waiting. */
+    private var undoUnwrittenChange: (() -> Unit)? = null
 
     fun getDepartureAirport(): Airport? = departure
 
@@ -37,13 +41,31 @@
     override val scheduledDepartureTime: Date? get() = leg.scheduledDepartureTime
     override val departureTimeZone: String? get() = departure?.timezone
 
+    /**
+     * Marks the leg at once. The setting it had before the first unwritten change is remembered, so that
+     * [updateItinerary] can put it back if the row cannot be written.
+     */
     override fun setNotificationsEnabled(enabled: Boolean) {
+        if (undoUnwrittenChange == null) {
+            val previous = leg.receivingNotifications
+            undoUnwrittenChange = { leg.receivingNotifications = previous }
+        }
         leg.receivingNotifications = enabled
     }
 
-    /** The tracked leg is no trip's: its own row is updated. */
+    /**
+     * The tracked leg is no trip's: its own row is updated. A failed write undoes the unwritten change and
+     * is passed on to the caller; to try again, call [setNotificationsEnabled] first.
+     */
     override fun updateItinerary(itineraryDao: ItineraryDao) {
-        runBlocking { updateFlightTrackerLegUseCase(leg) }
+        var written = false
+        try {
+            runBlocking { updateFlightTrackerLegUseCase(leg) }
+            written = true
+        } finally {
+            if (!written) undoUnwrittenChange?.invoke()
+            undoUnwrittenChange = null
+        }
     }
 
     private companion object {
